The logout warning card on the biometrics settings screen always requests bold styling for its highlighted phrase, even when a translation's warning message does not contain that phrase or the phrase is blank. The card should then show the plain warning message with no bold styling requested. Languages where the phrase matches must look exactly as they do today. A translation slip should not put the settings screen at risk.

createLogoutWarningCard reads two separate string resources: the warning message, which becomes description, and a bold phrase, which becomes the customText of a TextWithStyle. The phrase only makes sense as a fragment of the message, but nothing ties the two resources together. They are translated independently, so a reworded message, a different inflection or a different capital letter is enough to separate them. The present code passes the TextWithStyle to InfoCardData in every case, so the card data can ask for styling on text that its own description does not contain.

What happens next depends on the card component, which probably searches description for customText and applies the SpanStyle to the range it finds. If it does not handle a failed search, an index of -1 would give an invalid range, and that could fail while the screen is drawn. I still have to check how the component behaves. Either way, the inconsistent pair is created here, and this function has both strings available, so this is the right place to keep them consistent. BiometricsSettingViewModel calls createSetupState, whose signature does not need to change.

I will read both strings first and include the style only when the phrase is not blank and description contains it; otherwise descriptionStyles is an empty list. The blank check is needed because contains returns true for an empty string, so an empty translation would pass the containment test alone. I prefer this to correcting individual translations, because that would leave the next mismatch just as exposed. I also keep the match case-sensitive. Accepting a phrase that differs in case would pass on a customText that a case-sensitive search in the component would still miss.

Suppose the message is "You will be logged out of the app" and the phrase is "logged out". Today the card gets that message and one bold entry for "logged out", and it gets the same afterwards, with the same black colour and 16sp size. Now suppose the message is "You will be signed out of the app" and the phrase is still "logged out". Today the card gets one entry for a phrase that is absent from the message; with the check it gets the full message and an empty list. The user loses only the emphasis, while the warning itself remains readable.

A test should stub the string provider and cover a matching phrase, an absent phrase and an empty phrase. The first should produce exactly one entry with the expected customText and style, and the other two should produce no entries while leaving description unchanged. A phrase that differs from the message only in case deserves its own assertion, since it documents the exact match. The comment on the function also has to change, because it currently says that the second string is always part of the card.

@@ -29,15 +29,21 @@
 ) {
 
     /**
-     * The card carries the warning message, plus a second resource string paired with a bold,
-     * black, 16sp span style in descriptionStyles.
+     * The card carries the warning message. A second resource string is paired with a bold,
+     * black, 16sp span style in descriptionStyles, but only when it is not blank and occurs in the
+     * message exactly as written. The two strings are translated separately, so they can drift
+     * apart; in that case descriptionStyles is empty and the message is shown without emphasis.
      */
     private fun createLogoutWarningCard(): InfoCardData {
-        return InfoCardData(
-            description = stringProvider.getString(R.string.biometrics_setting_page_logout_warning_msg),
-            descriptionStyles = listOf(
+        val description = stringProvider.getString(R.string.biometrics_setting_page_logout_warning_msg)
+        val boldText = stringProvider.getString(R.string.biometrics_setting_page_logout_warning_msg_bold_text)
+
+        // contains() is true for an empty string, so blank text has to be ruled out separately.
+        val isBoldTextInDescription = boldText.isNotBlank() && description.contains(boldText)
+        val descriptionStyles: List<TextWithStyle> = if (isBoldTextInDescription) {
+            listOf(
                 TextWithStyle(
-                    customText = stringProvider.getString(R.string.biometrics_setting_page_logout_warning_msg_bold_text),
+                    customText = boldText,
                     style = SpanStyle(
                         color = Color.Black,
                         fontFamily = fontFamily,
@@ -46,6 +52,13 @@
                     )
                 )
             )
+        } else {
+            emptyList()
+        }
+
+        return InfoCardData(
+            description = description,
+            descriptionStyles = descriptionStyles
         )
     }
 
